The division details window accepts anything when OK is pressed. A division can be saved with a blank name, with a minimum age above its maximum age (for example 20 to 10), or with both Male and Female unticked. Such a division can match no runner, or has no visible title. Today nothing warns the user, and OK simply marks the details complete.

The window should refuse OK until the details make sense. It should tell the user in plain words what still needs fixing, and keep that message current as fields are edited or filled in by code. Cancel must keep working as it does now.

Today the OK button's action listener sets `complete` to true and hides the window, with no look at what the fields hold. The hide listener reads `IsComplete` and then the getters. The code that adds a new division passes `GetDivisionName`, the sex flags, the two ages and the event filters straight into `AddDivision`. The filtered runner panel copies the same values into `_minAge`, `_maxAge`, `_showMale`, `_showFemale` and the view name label. Whatever the user leaves in the window becomes a division.

Several combinations are plainly wrong. `Initialize` clears the name text, so a new division starts with an empty name. Pressing OK straight away gives `AddDivision` an empty string. Both spinners run independently over 0 to 200, so nothing stops a minimum of 20 with a maximum of 10, and that age range can contain nobody. The two check boxes can both be cleared, which is again a filter that shows nobody. The window is the one place that knows these values belong together, so it is the right place to enforce that.

The empty race type selection is a different case. The comment on `GetEventFilters` states that an empty selection gives an empty array, so it is a deliberate outcome. The callers probably treat it as "no filter", though that still has to be checked. I do not make a type selection mandatory.

I have two choices: check when OK is clicked and complain, or keep OK disabled until the details pass and say why. The second is friendlier and avoids a pop-up dialog on top of a dialog. The window also already relies on the setters to fill fields before it is shown, so live tracking fits that flow. I do both. The OK button is enabled only while the details pass, and the action listener checks again before setting `complete`, so a click can never slip through with bad values. A red line above the buttons names the first failing check.

The checks go in one private method, `findProblem`. It returns a message, or null when the details are acceptable. It tests the trimmed name for emptiness, then `GetMinAge() > GetMaxAge()`, then whether neither check box is selected. Equal ages stay allowed, since a division for exactly one age is reasonable. Only the first failure is reported, so the user gets one clear instruction at a time. A second method, `updateValidity`, writes the message into the label, or a single space when there is none so the row keeps its height. It sets the OK button's enabled state from the same result.

To keep this live, every field a check reads must report changes. The name field gets a document listener, which needs an anonymous class because `DocumentListener` has three methods. The spinners get change listeners and the check boxes get item listeners, all as lambdas in the file's existing style. These events fire on programmatic changes too. `SetDivisionName` goes through `setText`, `SetMinAge` through `setValue`, and `SetMaleSelected` through `setSelected`. So when the filtered runner panel calls `Initialize` and then the setters, the label and button follow without any extra calls in the setters. The constructor calls `updateValidity` once at the end, so a fresh window starts in the right state.

Because `updateValidity` needs the OK button outside the constructor, the button changes from a local variable into a final field. I keep `setName("okButton")` exactly as it is, since something may look the button up by that name. The label is a field as well. The buttons panel becomes a `BorderLayout` panel holding the label in the centre and the original right-aligned flow row of OK and Cancel below it. That needs `java.awt.Color` for the red text, plus `javax.swing.event.DocumentEvent` and `DocumentListener`, so those imports are added.

For a freshly initialised window the values are name "", min 0, max 99, and both boxes ticked. Today OK gives `complete` true and `AddDivision` receives "". Under the new lines the label reads "Enter a division name." and OK is disabled. Typing "Juniors" clears the message and enables OK. If the user then sets the minimum to 20 and the maximum to 10, today OK passes 20 and 10 on. Under the new lines the label reads "Minimum age must not exceed maximum age." and OK is disabled again. Clearing both check boxes with a valid name and ages gives "Select at least one sex."

The spinners need care. A change listener on a `JSpinner` fires when the edited text is committed, not on each keystroke. So a user who types a bad value and goes straight for OK may see OK still enabled for a moment. Pressing the button takes focus from the spinner's editor, which probably commits the value. That disables the button before the release, and the re-check in the action listener catches it in any case. Cancel and closing the window are untouched: neither sets `complete`, so the hide listener applies nothing, as the field comment already says.

For callers, the getters, setters, `Initialize` and `IsComplete` keep their names and return what they return today. The only difference is that `IsComplete` can no longer be true for details that fail the checks. In the new division flow that means `AddDivision` never sees an empty name or crossed ages through this window. In the edit flow the panel fills in its existing name, so an edit normally opens with OK enabled. If the existing values already fail a check, for example a saved division with both sexes off, the window shows that straight away. The user must fix it or cancel.

Several comments become false or incomplete and need mending. The header comment says OK marks the details complete and hides the window, which is now true only once the details pass. The class Javadoc says OK and Cancel both only hide the window, and should also say when OK is enabled and what the checks are. The age spinner comment should say that the spinners themselves still allow a crossed range, but OK does not. The `complete` field comment should say that OK sets it only when the details pass the checks, and the `Initialize` comment should say that clearing the name leaves OK disabled until a name is typed or set. `IsComplete` gets a short Javadoc saying what a true result now guarantees.

I keep the checks in the dialog rather than in a setter clamp. Silently pushing the maximum up when the minimum passes it would change values the user or caller set, and the task is to tell the user, not to guess. Clamping would also break the behaviour where `SetMinAge` followed by `SetMaxAge` stores exactly what was passed. The caller sets the maximum before the minimum, so crossed intermediate states are possible while filling, and those must not be altered.

A test should construct the window, call `Initialize` with a couple of types, and assert that OK is disabled and `IsComplete` is false. It should then call `SetDivisionName("Juniors")` and assert OK is enabled. Setting the ages to 20 and 10 should disable it and show the age message. Setting them to 10 and 10 should enable it. Clearing both check boxes should disable it with the sex message. Finally, clicking OK with valid details should hide the window and give `IsComplete` true. With invalid details, a direct `doClick` on the button must leave `IsComplete` false, which pins down the action listener's own re-check.

@@ -1,11 +1,12 @@
 /*
  * The division details window: a division's name, the race types it takes, its age range and the
- * sexes it shows. OK marks the details complete and hides the window; whoever listens for the hide
- * applies them.
+ * sexes it shows. Once the details make sense, OK marks them complete and hides the window; whoever
+ * listens for the hide applies them.
  */
 package torlalor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -22,11 +23,15 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Callers fill the window with Initialize and the setters, show it, and read the getters from a
  * component-hidden listener. OK and Cancel both only hide the window, so IsComplete is the only
- * way to tell them apart.
+ * way to tell them apart. OK is enabled only while the details pass the checks in findProblem: a
+ * division needs a non-blank name, a minimum age no greater than its maximum age, and at least
+ * one sex. A line above the buttons says which check fails.
  */
 public class RaceViewCreator extends JDialog {
 
@@ -35,17 +40,25 @@
     private final JList raceTypesList = new JList(raceTypesModel);
     /**
      * Both age spinners allow 0 to 200. A fresh window starts at 0 and 99, so a new division
-     * covers ages 0 through 99 unless changed.
+     * covers ages 0 through 99 unless changed. The spinners themselves allow a minimum above the
+     * maximum, but OK stays disabled while they are crossed.
      */
     private final JSpinner minAgeSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 200, 1));
     private final JSpinner maxAgeSpinner = new JSpinner(new SpinnerNumberModel(99, 0, 200, 1));
     private final JCheckBox maleCheckBox = new JCheckBox("Male", true);
     private final JCheckBox femaleCheckBox = new JCheckBox("Female", true);
     /**
-     * Only the OK button sets this. Initialize clears it, and Cancel or closing the window leaves
-     * it false, so the hide listener applies nothing in those cases.
+     * Only the OK button sets this, and only when the details pass the checks. Initialize clears
+     * it, and Cancel or closing the window leaves it false, so the hide listener applies nothing in
+     * those cases.
      */
     private boolean complete = false;
+    private final JButton okButton = new JButton("OK");
+    /**
+     * Says what stops the details from being accepted. It holds a single space when nothing does,
+     * so that the row keeps its height.
+     */
+    private final JLabel problemLabel = new JLabel(" ");
 
     public RaceViewCreator() {
         setTitle("Division Details");
@@ -61,29 +74,86 @@
         JPanel types = new JPanel(new BorderLayout());
         types.add(new JLabel("Race Types:"), BorderLayout.NORTH);
         types.add(new JScrollPane(raceTypesList), BorderLayout.CENTER);
-        JButton okButton = new JButton("OK");
         okButton.setName("okButton");
         // The flag is set before the window is hidden because the hide listener reads IsComplete
-        // as soon as componentHidden fires.
+        // as soon as componentHidden fires. The details are checked again here so that a click
+        // can never accept values that the enabled state has not caught up with yet.
         okButton.addActionListener(e -> {
+            if (findProblem() != null) {
+                updateValidity();
+                return;
+            }
             complete = true;
             setVisible(false);
         });
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> setVisible(false));
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(okButton);
-        buttons.add(cancelButton);
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonRow.add(okButton);
+        buttonRow.add(cancelButton);
+        problemLabel.setForeground(Color.RED);
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(problemLabel, BorderLayout.CENTER);
+        buttons.add(buttonRow, BorderLayout.SOUTH);
         getContentPane().add(fields, BorderLayout.NORTH);
         getContentPane().add(types, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(360, 360);
         setLocationRelativeTo(null);
+        // Every field that a check reads reports its changes, so the problem text and the OK
+        // button follow the details as they are typed and also as the setters fill them in.
+        divisionNameText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+        });
+        minAgeSpinner.addChangeListener(e -> updateValidity());
+        maxAgeSpinner.addChangeListener(e -> updateValidity());
+        maleCheckBox.addItemListener(e -> updateValidity());
+        femaleCheckBox.addItemListener(e -> updateValidity());
+        updateValidity();
+    }
+
+    /**
+     * Returns why the details cannot be accepted yet, or null when they can. The checks run in a
+     * fixed order and only the first failing one is reported. Equal ages are allowed, and an empty
+     * race type selection is not a problem.
+     */
+    private String findProblem() {
+        if (divisionNameText.getText().trim().isEmpty()) {
+            return "Enter a division name.";
+        }
+        if (GetMinAge() > GetMaxAge()) {
+            return "Minimum age must not exceed maximum age.";
+        }
+        if (!maleCheckBox.isSelected() && !femaleCheckBox.isSelected()) {
+            return "Select at least one sex.";
+        }
+        return null;
+    }
+
+    /** Shows the current problem, if any, and enables OK only when there is none. */
+    private void updateValidity() {
+        String problem = findProblem();
+        problemLabel.setText(problem == null ? " " : problem);
+        okButton.setEnabled(problem == null);
     }
 
     /** Offers the given race types and starts a new, incomplete set of details. */
     public void Initialize(String[] raceTypes) {
-        // Initialize clears the name but keeps the spinners' and check boxes' values.
+        // Initialize clears the name but keeps the spinners' and check boxes' values. With the
+        // name cleared, OK stays disabled until a name is typed or set.
         complete = false;
         // The offered types replace the previous list, in the order given.
         raceTypesModel.clear();
@@ -93,6 +163,7 @@
         divisionNameText.setText("");
     }
 
+    /** True only after OK accepted details that passed the checks, and until Initialize runs. */
     public boolean IsComplete() {
         return complete;
     }
